The live settings page repeats expensive work on the main thread. Every time the private viewing switch is turned on, its confirmation dialog is built from scratch, although the question never changes. Every time the page is filled, the banner is requested again, even when that very picture is already on screen. Flipping the switch or refilling the page should cost no more than what has really changed. A banner that failed to load must still be tried again, and an unchanged address may count as an unchanged picture. The question, its buttons and their effect on the switch stay as they are.

Two pieces of work on this page are heavier than the rest, and both run again with nothing new to show for it. One is the confirmation that opens when private viewing is switched on. The other is the banner request made while the views are being filled. Everything around them is cheap by comparison, such as setting the category text, so I limit myself to these two.

The confirmation comes first because the user can trigger it as often as they like. Inside the `isChecked2` branch the present code runs a complete `MaterialDialog.Builder` chain: content, two button texts, two button colours, two callbacks, then `build()`. Building a dialog of this kind inflates a layout and resolves resources, and all of that happens on the main thread between the tap and the moment the question appears. None of the inputs differ from one tap to the next, so every dialog after the first is a copy of one that has just been thrown away.

The callbacks look as if they depend on the individual flip, since they capture `isChecked2`, but they do not. The branch is entered only when `isChecked2` is true, so `!isChecked2` in the negative callback is always false and `isChecked2` in the positive one is always true. That is what makes a single dialog safe to reuse: with the constants written out, cancel means off and confirm means on, whichever flip opened it.

Take a user who turns the switch on, cancels, turns it on, cancels, and turns it on and confirms. Under the present code that builds three dialogs, calls `setChecked(false)` twice and `setChecked(true)` once. With the dialog kept in a field, the same sequence builds one dialog and shows it three times, and the calls on the switch are identical. The first flip costs what it does today; the saving starts with the second.

I build the dialog on first need and not while the page is being set up. Many visits probably never touch this switch, and building early would move the cost onto all of them. I also leave the listener itself where it is: it is one small object per fill, and hoisting it into a field would add code for a gain nobody could measure.

The dialog still gets its context from the switch. Today it uses `buttonView.getContext()`, and `buttonView` is the very view the listener sits on, so `scIsPrivate.getContext()` yields the same theme. Because the field belongs to the activity, the dialog lives no longer than the screen whose context it holds, and a recreated screen starts with an empty field and builds its own. `setCancelable(false)` is a property of the dialog, so setting it once after building is enough for every later showing.

There is one corner where reuse is not a perfect copy of today. If the switch were set off and on again by code while the question is already open, the present code would stack a second dialog on the first. With one shared instance, `show()` on an open dialog leaves a single question on screen. I consider that harmless, since both copies ask the same thing, and a user cannot reach the switch behind the dialog anyway.

The banner is the second piece. Today any non-empty `bannerUrl` goes straight to `displayImage`, regardless of what the view is already showing. Even when the image loader answers from one of its caches, it has to go through its options again, perhaps put a placeholder up and decode the picture once more; without a cache it goes back to the network. How often the presenter fills the page in one visit still has to be checked, but a second fill with the same address ought to be nearly free.

The tempting short version is to remember the address at the moment the load is requested. That would be wrong, because a load that fails would then count as shown and the next fill would no longer retry it, which the present code does. So I record the address only in `onLoadingComplete`, through a `SimpleImageLoadingListener`, and leave failure and cancellation unrecorded. A fill that arrives while the first load is still running therefore requests the banner again, exactly as now.

The remembered address also has to be cleared before a different load starts. Suppose the page shows banner A, is then filled with banner B whose load fails, and is then filled with A again. Without the reset the field would still say A although the view may hold a failure image, and A would be skipped. With `shownBannerUrl` set to null ahead of the request, the third fill loads A as it does today. For the plain case of A, completed, followed by A, the present code makes two requests and the new code makes one. The reset has to come before the `displayImage` call and not after it, since a picture held in memory can complete synchronously inside that call.

The one thing this gives up is noticing new content behind an unchanged address while the page stays open. An uploaded banner probably receives a new address, and the loader's own caches may well hide such a change already, so I accept it; reopening the page asks again in any case. An empty address keeps its present meaning: nothing is requested and the view is left alone. Callers are unaffected: the prepare fragment goes on opening the page through `startThisActivityForResult` with its broadcast and request code.

A test should pin down both halves. For the switch, turning it on, cancelling and turning it on again should show the same dialog instance, leave the switch off after cancel and on after confirm. For the banner, two fills with one address should produce a single request once the first has completed, two requests if the first failed, and the sequence A, failing B, A should end with A being requested again. The last case matters most, because it is the one that a careless simplification would break.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -40,6 +41,7 @@
 import com.nd.sdp.livepush.core.mlivepush.entity.Broadcast;
 import com.nd.sdp.livepush.imp.base.PermissionCheckActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import rx.functions.Action1;
 
@@ -72,6 +74,14 @@
      * Created by showUploadDialog and cleared by dismissUploadDialog.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Built the first time private viewing is switched on, then shown again for later switches.
+     */
+    private MaterialDialog privateConfirmationDialog;
+    /**
+     * Address of the banner that ivLiveBanner shows; null until a load has completed.
+     */
+    private String shownBannerUrl;
 
     @Override
     public boolean initDataUponLoadXML(Bundle savedInstanceState) {
@@ -219,9 +229,17 @@
         }
         tvLiveCategory.setText(category);
         // With no banner URL nothing is loaded, and the ImageView keeps whatever the layout gives
-        // it.
-        if (!TextUtils.isEmpty(bannerUrl)) {
-            ImageLoader.getInstance().displayImage(bannerUrl,ivLiveBanner,SmartLivePushComConfig.getDefaultLiveOptions(ivLiveBanner.getContext()));
+        // it. A banner that is already on the view is not loaded again. Only a completed load is
+        // recorded, so a failed one is tried again on the next fill.
+        if (!TextUtils.isEmpty(bannerUrl) && !bannerUrl.equals(shownBannerUrl)) {
+            // Cleared first, because a banner held in memory can complete inside displayImage.
+            shownBannerUrl = null;
+            ImageLoader.getInstance().displayImage(bannerUrl, ivLiveBanner, SmartLivePushComConfig.getDefaultLiveOptions(ivLiveBanner.getContext()), new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    shownBannerUrl = imageUri;
+                }
+            });
         }
         // A liveId of -1 hides the maximum-number row. Otherwise the string "-1" shows a hint text
         // in place of a number, and any other value is shown as it is.
@@ -249,27 +267,7 @@
                 // this listener with false and so shows nothing. Confirm sets it to the state it
                 // already has, which does not trigger the listener again.
                 if (isChecked2) {
-                    MaterialDialog confirmationDialog = new MaterialDialog.Builder(buttonView.getContext())
-                            .content(R.string.sl_push_if_guest_watch)
-                            .positiveText(R.string.live_push_common_sure)
-                            .negativeText(R.string.live_push_common_cancel)
-                            .positiveColorRes(R.color.color14)
-                            .negativeColorRes(R.color.color14)
-                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    scIsPrivate.setChecked(!isChecked2);
-                                }
-                            })
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    scIsPrivate.setChecked(isChecked2);
-                                }
-                            })
-                            .build();
-                    confirmationDialog.setCancelable(false);
-                    confirmationDialog.show();
+                    showPrivateConfirmation();
                 }
             }
         });
@@ -297,6 +295,37 @@
     @Override
     public void directExit() {
 
+    }
+
+    /**
+     * Asks for confirmation after private viewing was switched on. It is never opened for
+     * switching off, so cancel always means off and confirm always means on, and one dialog
+     * serves every request.
+     */
+    private void showPrivateConfirmation() {
+        if (privateConfirmationDialog == null) {
+            privateConfirmationDialog = new MaterialDialog.Builder(scIsPrivate.getContext())
+                    .content(R.string.sl_push_if_guest_watch)
+                    .positiveText(R.string.live_push_common_sure)
+                    .negativeText(R.string.live_push_common_cancel)
+                    .positiveColorRes(R.color.color14)
+                    .negativeColorRes(R.color.color14)
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            scIsPrivate.setChecked(false);
+                        }
+                    })
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            scIsPrivate.setChecked(true);
+                        }
+                    })
+                    .build();
+            privateConfirmationDialog.setCancelable(false);
+        }
+        privateConfirmationDialog.show();
     }
 
     /**
